The discover screen asks for the category list exactly once, while its view is being set up. If that request fails, the category title stays above an empty row until the fragment is rebuilt. Pulling to refresh or resetting the list reloads the walls but never the categories, and the user is not told that anything went wrong. When the row is empty, refreshing, resetting or tapping the category title should request the categories again. The user should get a short message when they cannot be loaded. A row that already shows categories should stay as it is.

Today onViewCreated builds the category row as a RecyclerView header, creates an ApiClient and calls getCategories with an anonymous Callback. On success, handleCategories wraps categoryBaseApiResponse.result in a CategoryAdapter and sets it on categoryList. failure is an empty method. The comment above the call says this outright: the row has no adapter until success runs, and a failure leaves it empty. Nothing else in the class touches the categories again. onBeforeRefresh and resetAndReload only refresh the location and, in the second case, clear the items, reset the cursor and refresh the adapter.

So one failed request, say on a flaky connection while the screen first opens, leaves the screen in a half-built state. The "all category" title sits above a row with no adapter, and the user cannot recover by pulling to refresh, which is the usual gesture for "try again". The same happens if the server answers but result is null. In that case the current code still builds a CategoryAdapter from a null list, and the adapter's item counting will probably not cope with that.

I want the category request to run from one place so it can be repeated. The callback code moves out of onViewCreated into a protected loadCategories method, and onViewCreated calls it right after setting the layout manager. The header is still added after the request starts, as before, so the row already holds its place when the adapter arrives. The comment about asynchronous arrival is rewritten, because a failure no longer leaves the row empty for good.

The retry has three triggers. onBeforeRefresh runs before each refresh, by its own comment, so a pull-to-refresh naturally retries. resetAndReload is the public way callers restart the list, so it retries too. The category title is the most direct spot on screen to tap, so it gets a click listener. All three go through one small helper, retryCategoriesIfEmpty. It calls loadCategories only when categoryList exists and has no adapter. That keeps the rule "a row that already shows categories keeps them" in a single place.

I considered reloading the categories on every refresh, so new categories would show up without reopening the screen. I chose not to. The request that onViewCreated starts already fills the row, and it is not certain when the superclass first calls onBeforeRefresh relative to onViewCreated. An unconditional reload could then fire a second request during the very first load and swap the adapter under the user. Retrying only while the row is empty changes nothing for the normal path.

Duplicate requests are the main edge case. A user can tap the title twice, or tap it while a refresh is also retrying. A package-level categoriesLoading flag, placed next to the other package-level fields, is set before getCategories is called and cleared in both success and failure. loadCategories returns early while the flag is set. It also returns early if categoryList is still null or getContext() returns null, so a refresh that comes before onViewCreated, or after the fragment is detached, does nothing. Clearing the flag at the top of success and failure also works if the client ever calls back synchronously.

An answer whose body or result is null is treated like a failure. handleCategories returns before building the adapter, so the row stays without one and stays eligible for a retry. Previously a null result reached the CategoryAdapter constructor. Now only a real list does, and the adapter still keeps that list as is, so its own limit on how many entries appear is untouched.

For feedback I use a short Toast with a literal message, the same way the file's agreeClickListener already shows a literal Toast. I am not adding a string resource just for this. The message goes through a small showCategoriesFailed method. It shows nothing unless isAdded() is true, so a late failure after the user has left the screen does not try to show a toast without a context. It also shows nothing if the row already has an adapter.

The title's click listener is set right after setTitleText. At that moment categoryList has not been assigned yet. That is fine because the listener only reads categoryList when it is tapped, and the helper checks it for null anyway. TaskFollowWallsFragment extends this class and calls super.onViewCreated, so it inherits the retry without any change of its own. Whether it overrides onBeforeRefresh without calling super still has to be checked. If it does, only the title tap and resetAndReload would retry there.

Here is the first example. The first getCategories call fails. Today failure does nothing, the row has no adapter, and any number of refreshes leave it that way. With the new code, failure clears categoriesLoading and shows the toast. The next pull-to-refresh runs onBeforeRefresh, which refreshes the location and then sees a null adapter and calls loadCategories again. If that request returns six categories, success sets a CategoryAdapter holding them.

Here is the second example. The first request succeeds with six categories, and then the user refreshes. Today nothing happens to the row. With the new code, retryCategoriesIfEmpty finds an adapter and returns, so no extra request goes out and the same six entries stay. A tap on the title in that state also does nothing.

The class comment at the top says onViewCreated starts the category request and its answer fills the row later. I extend it to say that a failed request is asked again on refresh, on reset or on a tap on the category title, so the summary stays accurate. Nothing about locations, wall binding, follow handling or the order of headers changes. requestPage, bindWall and newWallView are not touched.

A test should pin down the existing behaviour first: after the first load the adapter is set and reports six items. That must still hold, since the normal path ends in the same setAdapter call. Beyond that, a test should make the first getCategories fail and check that the adapter is still null. It should then trigger a refresh or call resetAndReload with a succeeding response and check that the adapter appears. It should also check that a second retry while a request is in flight does not send another request, and that a null result leaves the adapter null rather than crashing.

One more detail concerns concurrency. All of this state is touched from callbacks that, in this client, probably arrive on the main thread, like the rest of the fragment's UI work. So a plain boolean is enough for the flag, and I do not need anything heavier.

@@ -4,7 +4,9 @@
  * it supplies item views through newWallView, fills them in bindWall, and fetches pages through
  * requestPage, which sends the last known location to the API. onCreateView creates some headers
  * and reads the location before the superclass builds the list; onViewCreated then adds all
- * headers in display order and starts the category request, whose answer fills the row later.
+ * headers in display order and starts the category request, whose answer fills the row later. If
+ * that request fails, a refresh, a reset or a tap on the category title asks for the categories
+ * again while the row is still empty.
  * Follow and unfollow taps change the Wall in place, update the view and run a FollowTask on the
  * thread pool.
  */
@@ -79,6 +81,11 @@
     protected RecyclerView categoryList;
     protected FbFriendsBar fbFriendsBar;
     boolean autoRefresh = true;
+    /**
+     * True while a category request is in flight, so a refresh or a tap on the category title does
+     * not start a second one.
+     */
+    boolean categoriesLoading = false;
     View confirmationView;
 
     View.OnClickListener agreeClickListener = new View.OnClickListener() {
@@ -170,6 +177,14 @@
 //        category title
         categoryTitleView = new SectionTitleView(getContext());
         categoryTitleView.setTitleText(getResources().getString(R.string.all_category).toUpperCase());
+        // While the row is still empty, because a request failed or brought no list, a tap on the
+        // title asks for the categories again.
+        categoryTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategoriesIfEmpty();
+            }
+        });
         listView.addHeaderView(categoryTitleView);
 //        categorys
         categoryList = new RecyclerView(getContext());
@@ -192,17 +207,47 @@
             }
         });
         categoryList.setLayoutManager(linearLayoutManager);
+        // The categories arrive asynchronously, so the row has no adapter, and shows nothing,
+        // until a request succeeds; after a failure the row stays empty until a retry succeeds.
+        loadCategories();
+        // Added before the categories arrive, so the row already holds its place when the adapter
+        // is set.
+        listView.addHeaderView(categoryList);
+
+        listView.addHeaderView(recommendedWallsHeader);
+
+
+        // Re-reads the location the same way refreshLocation does, so the first page request can
+        // use the newest fix available at this point.
+        LocationUtils.requestLocationIfStale(getActivity());
+        lastLocation = LocationUtils.getBestLastLocation(getActivity());
+
+    }
+
+    /**
+     * Requests the categories and sets them on the row once they arrive. At most one request runs
+     * at a time. A failure, or an answer without a list, leaves the row without an adapter, so a
+     * later refresh, reset or tap on the category title tries again.
+     */
+    protected void loadCategories() {
+        if (categoriesLoading || categoryList == null || getContext() == null) {
+            return;
+        }
+        categoriesLoading = true;
         ApiClient apiClient = new ApiClient(getContext());
-        // The categories arrive asynchronously, so the row has no adapter, and shows nothing,
-        // until success runs; a failure leaves it empty.
         apiClient.getCategories(new Callback<BaseApiResponse<List<Category>>>() {
             @Override
             public void success(BaseApiResponse<List<Category>> categoryBaseApiResponse, Response response) {
+                categoriesLoading = false;
                 handleCategories(categoryBaseApiResponse, response);
             }
 
             public void handleCategories(BaseApiResponse<List<Category>> categoryBaseApiResponse, Response response) {
-
+                // An answer without a list counts as a failure, so the row stays open to a retry.
+                if (categoryBaseApiResponse == null || categoryBaseApiResponse.result == null) {
+                    showCategoriesFailed();
+                    return;
+                }
                 // The adapter keeps the returned list as is, and its getItemCount limits how many
                 // entries appear.
                 CategoryAdapter adapter = new CategoryAdapter(DiscoverFragment.this, categoryBaseApiResponse.result);
@@ -211,21 +256,27 @@
 
             @Override
             public void failure(RetrofitError error) {
-
-            }
-        });
-        // Added before the categories arrive, so the row already holds its place when the adapter
-        // is set.
-        listView.addHeaderView(categoryList);
-
-        listView.addHeaderView(recommendedWallsHeader);
-
-
-        // Re-reads the location the same way refreshLocation does, so the first page request can
-        // use the newest fix available at this point.
-        LocationUtils.requestLocationIfStale(getActivity());
-        lastLocation = LocationUtils.getBestLastLocation(getActivity());
-
+                categoriesLoading = false;
+                showCategoriesFailed();
+            }
+        });
+    }
+
+    /**
+     * Asks for the categories again only while the row has none; a row that already shows
+     * categories keeps them.
+     */
+    private void retryCategoriesIfEmpty() {
+        if (categoryList != null && categoryList.getAdapter() == null) {
+            loadCategories();
+        }
+    }
+
+    private void showCategoriesFailed() {
+        // Tells the user only while the screen is still shown and the row is still empty.
+        if (isAdded() && categoryList.getAdapter() == null) {
+            Toast.makeText(getContext(), "Categories could not be loaded, tap the title to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -241,8 +292,9 @@
     @Override
     protected void onBeforeRefresh() {
         // Runs before each refresh, so a reloaded list asks for walls near the newest known
-        // position.
+        // position. It also retries the categories if the row is still empty.
         refreshLocation();
+        retryCategoriesIfEmpty();
     }
 
     private void refreshLocation() {
@@ -254,8 +306,10 @@
 
     public void resetAndReload() {
         // Clears the loaded walls and resets the cursor to "0" so the next page request starts
-        // from the beginning, then refreshes the adapter with the emptied list.
+        // from the beginning, then refreshes the adapter with the emptied list. An empty category
+        // row is requested again as well.
         refreshLocation();
+        retryCategoriesIfEmpty();
         items.clear();
         nextCursor = "0";
         refreshAdapter();
